A captured call cannot say which flags it will replay with. The public extra and flags fields swap roles between the two targets: for one, flags gets its lowest bit forced on, while for the other extra does and flags goes through unchanged as a last argument. Anyone inspecting a captured call has to know that rule and repeat it. Let a captured call report the flags it replays with, whether it also passes a second, unmodified flags value, and what that value is, with zero when there is none. Replays and the existing fields must behave as they do today.

The class stores two integers, extra and flags, whose jobs depend on the target of the captured call. When the target is BattleAnimations.BattleStatusBar, extra is an ordinary argument placed before the list, and flags is the value that is ORed with 1 and given to q_2.P. When the target is WordbookDialogs.LabeledTextField, extra is the value that is ORed with 1, and flags travels untouched as the last argument. Both fields are public, so code holding an instance can read them, but the names alone do not tell it what it is reading.

Today the rule lives in two places: a short comment on extra, and the two call expressions in invoke. The comment covers only half of the story, because it says which value is ORed in variant 1 but not what flags then does, nor what extra is in variant 0. The object has all the information needed to answer the question, since it keeps its variant, yet it offers no way to ask. A reader has to branch on the variant and repeat the OR by hand.

Two examples show how easily that goes wrong. Take a status bar call with flags 6 and extra 3. The present code hands 7 to q_2.P and passes 3 as a plain argument. Take a text field call with extra 6 and flags 8. The present code hands 7 to q_2.P and passes 8 at the end. A reader who assumes flags always carries the forced bit computes 9 for the second call, a number that is never used anywhere in the replay.

I want the instance to answer directly, so I add three small queries. replayFlags gives the value that goes to q_2.P, with the lowest bit already set. hasTrailingFlags says whether the target takes a second, unmodified flags value. trailingFlags gives that value, or 0 when the target takes none. For the first example they answer 7, false and 0; for the second they answer 7, true and 8. The first query deliberately stops before q_2.P, because the useful fact here is the input this class builds, and the conversion stays where it happens now, in invoke.

The obvious alternative is to store the two flag values in the same fields for both targets, which would remove the swap altogether. That changes what the public extra and flags fields contain for one of the targets, and other code may read them as they stand, so I rule it out. Adding two further fields filled by the constructors would keep the old ones intact, but then each instance would hold the same numbers twice and the constructors would have to keep them in step. Deriving the answers from the stored variant needs no extra state.

The queries should not become a second statement of the rule that can drift from the real one. So invoke takes its values from them: both branches pass q_2.P(this.replayFlags()), and the text field branch ends with this.trailingFlags(). Whatever a caller reads is then what the replay uses. The arguments come out the same as before: in the branch for variant 0 replayFlags yields flags | 1, and in the default branch it yields extra | 1, while trailingFlags yields flags there because hasTrailingFlags is true for anything but variant 0.

That last condition matters a little. The text field branch of invoke is the default branch, not an explicit case for 1, so I test against 0 in both places where the variant decides something. A comparison with 1 in one query and with 0 in another would leave room for the answers to disagree with the branch that actually runs. Zero as the answer for a missing trailing value is ambiguous on its own, because a text field call can legitimately carry 0 there; that is the reason for having hasTrailingFlags rather than leaving callers to interpret the number.

The comments need to follow. The one on extra should state its role in both variants, and flags deserves the same treatment, since it is the field most likely to be misread. The class comment should point readers at the queries. The example about 6 becoming 7 and 7 staying 7 moves to replayFlags, where the OR now takes place, and the notes in invoke shrink to what is still particular to each call.

A test can build one instance of each kind and check the three answers without composing anything. It should pin flags 6 and flags 7 both giving 7 for a status bar call, with no trailing value, and extra 6 with flags 8 giving 7 and 8 for a text field call. A text field call with flags 0 should still report that it has a trailing value. It is also worth checking that reading extra and flags directly returns exactly what the constructor was given.

@@ -4,6 +4,10 @@
  * the second sets variant 1 for WordbookDialogs.LabeledTextField. Three untyped slots hold
  * whatever objects that target needs, and invoke casts them back. The slots must therefore still
  * hold the types the chosen constructor stored.
+ *
+ * The extra and flags fields also change roles with the variant. Code that inspects a captured call
+ * should ask replayFlags, hasTrailingFlags and trailingFlags instead of reading those two fields.
+ * invoke takes its own values from the same methods.
  */
 package app.battle;
 
@@ -28,9 +32,19 @@
     public final int primaryCount;
     public final int secondaryCount;
     /**
-     * In variant 1 this value, not flags, is the one ORed with 1 and given to q_2.P.
+     * In variant 0 this is a plain argument of the target. In variant 1 this value, not flags, is
+     * the one ORed with 1 and given to q_2.P.
+     *
+     * @see #replayFlags()
      */
     public final int extra;
+    /**
+     * In variant 0 this value is ORed with 1 and given to q_2.P. In variant 1 it is passed
+     * unchanged as the last argument of the target.
+     *
+     * @see #replayFlags()
+     * @see #trailingFlags()
+     */
     public final int flags;
 
     public DeferredCall(BattleStatusModel model, boolean enabled, int primaryCount, int secondaryCount, int extra, List list, Function0 action, r_2 modifier, int flags) {
@@ -59,6 +73,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the flags this call replays with, as they are handed to q_2.P. The lowest bit is
+     * always forced on, so a captured 6 becomes 7 and a captured 7 stays 7.
+     */
+    public int replayFlags() {
+        int captured = this.variant == 0 ? this.flags : this.extra;
+        return captured | 1;
+    }
+
+    /**
+     * Tells whether the target takes a second flags value, passed unchanged after the first.
+     */
+    public boolean hasTrailingFlags() {
+        // Same split as invoke, where every variant but 0 takes the default branch.
+        return this.variant != 0;
+    }
+
+    /**
+     * Returns the second flags value, or 0 if the target takes none. A captured value can be 0 as
+     * well, so use hasTrailingFlags to tell the two apart.
+     */
+    public int trailingFlags() {
+        return this.hasTrailingFlags() ? this.flags : 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -68,9 +107,8 @@
                 Function0 action = (Function0) this.third;
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).intValue();
-                // flags with its lowest bit forced on goes to q_2.P, so flags 6 becomes 7 and
-                // flags 7 stays 7.
-                BattleAnimations.BattleStatusBar(model, this.enabled, this.primaryCount, this.secondaryCount, this.extra, list, action, this.modifier, composer, q_2.P(this.flags | 1));
+                // extra is a plain argument here, and there are no trailing flags to pass.
+                BattleAnimations.BattleStatusBar(model, this.enabled, this.primaryCount, this.secondaryCount, this.extra, list, action, this.modifier, composer, q_2.P(this.replayFlags()));
                 break;
             }
             default: {
@@ -79,9 +117,9 @@
                 String str2 = (String) this.third;
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).intValue();
-                // Here extra|1 goes to q_2.P, flags is passed unchanged as the last argument, and
-                // primaryCount and secondaryCount come before the composer.
-                WordbookDialogs.LabeledTextField(str, function1, str2, this.modifier, this.enabled, this.primaryCount, this.secondaryCount, composer, q_2.P(this.extra | 1), this.flags);
+                // The trailing flags are the last argument, and primaryCount and secondaryCount
+                // come before the composer.
+                WordbookDialogs.LabeledTextField(str, function1, str2, this.modifier, this.enabled, this.primaryCount, this.secondaryCount, composer, q_2.P(this.replayFlags()), this.trailingFlags());
                 break;
             }
         }
